The provider knows six subfolders below each account's media folder, but callers can only ask it for the thumb folder. Anyone who needs the snapshot, video, mp4, face detection or cache folder has to take the media save path, remember that it has no trailing separator, and repeat the folder name by hand, which is easy to get wrong. Callers should be able to get the path of each of these folders for the current account, one call per folder, in the same form as the thumb path. Existing paths must stay exactly as they are.

The array dirFolder lists six names: snapshot, video, mp4, thumb, facedetection and cache. Only one is reachable, because getThumbPath reads index 3 and, as the comment on the array itself says, nothing else in the class reads any other entry. The other five names are private knowledge that never leaves the class. It already holds the layout of an account's media folder, yet it answers for only a sixth of it.

What is left for a caller is getMediaSavePath, and that has a trap in it. It returns ALBUM_PATH followed by the account id, with no separator at the end, while getThumbPath does end with one. For account id 42 the first gives a path ending in 42, the second a path ending in 42/thumb/. Someone who has used the thumb path and then appends "snapshot" to the media save path gets a path ending in 42snapshot, a sibling of the account folder and not a child of it.

That mistake is quiet. The string looks plausible, and writing there may well succeed, so the files would simply end up outside the account's folder. Even a caller who adds the separator still has to retype the folder name, and a misspelling or a changed entry in dirFolder would split the data between two places. The class that owns the names should be the one that joins them.

So I want one public getter for each remaining folder: getSnapshotPath, getVideoPath, getMp4Path, getFaceDetectionPath and getCachePath. They follow the shape that getThumbPath already sets: no arguments, a String result, the current account, a separator at the end. A caller who knows the thumb getter can guess the rest, and for account 42 getSnapshotPath gives a path ending in 42/snapshot/ and getCachePath one ending in 42/cache/.

The other shape I consider is a single public method that takes a folder code. It would be shorter, but it brings an invalid input with it, and then I have to choose between an exception and some empty result that a caller could turn into a path at the root. It would also make the array positions part of the public contract. With named getters there is no wrong argument to pass, and the positions stay an internal matter. Making dirFolder public is worse still, since it is a mutable array and would leave the joining to callers.

Six methods that each repeat the same concatenation would be a poor trade, so the joining goes into one private method, getAccountFolderPath, which takes a position in dirFolder. It starts from getMediaSavePath, adds a separator, the folder name and a final separator. That keeps a single statement of how an account's folder is built, and the rule about the trailing separator is written once for all six.

Bare numbers such as the 3 in getThumbPath are tolerable once but not six times. I give each position a private constant, from DIR_SNAPSHOT at 0 to DIR_CACHE at 5. Their order has to match the array, and nothing enforces that at compile time, so the comment on the array says that an entry and its constant change together. An enum holding the names would tie them more tightly, but it would mean replacing the existing array for little gain in a class this small.

The thumb path moves onto the shared method too, and its result must not change. Today it is ALBUM_PATH, the account id, a separator, the entry at index 3 and a separator. Afterwards it is the media save path, which is ALBUM_PATH and the account id, then a separator, the entry at DIR_THUMB and a separator. DIR_THUMB is 3, so the parts are the same in the same order, and account 42 still gets a path ending in 42/thumb/. The only difference would be for a subclass overriding getMediaSavePath, whose thumb path would now follow it; I think such a subclass is unlikely.

The account id is read on every call, as it is now, and I keep it that way. If the user switches from account 42 to account 43, the next getVideoPath ends in 43/video/ with nothing to reset. The consequence is that a caller who stores the string across a switch holds the old account's folder, which is equally true of the thumb path today. I also add no special case for the id itself: whatever the account provider returns is joined in just as before.

The getters return strings and do nothing to the disk. getThumbPath does not create its folder now, and it would be surprising if its neighbours did, particularly since creating directories on external storage can fail and a String result has no good way to say so. I state this in the comment on the shared method so that nobody assumes the folder exists. The video and mp4 entries are two separate names in the array, so they get two separate getters; I make no attempt to merge them.

Two comments need care. The one on the array says that only index 3 is read, which stops being true, so it is rewritten around the constants. The summary at the top of the class mentions only per-account media folder paths, and it should now mention the subfolders as well. The remark in getMediaSavePath that it lacks the separator getThumbPath has remains correct. I leave the method itself alone, because adding a separator there would change what its callers receive.

A test should fix the account id at 42 and check all six endings: 42/snapshot/, 42/video/, 42/mp4/, 42/thumb/, 42/facedetection/ and 42/cache/. Checking each one by its literal text catches a constant that has slipped against the array, which is the likeliest future error. It should also check that getMediaSavePath still ends in 42 with no separator, that every folder path begins with it, and that changing the account id between two calls changes the second result.

@@ -1,5 +1,6 @@
 /*
- * Builds per-account media folder paths under external storage and maps account-type codes to the
+ * Builds per-account media folder paths under external storage, with one getter for each known
+ * subfolder below the account's media folder, and maps account-type codes to the
  * login username that other components query. init creates a SubscriptionManager and uninit
  * unsubscribes everything on it, so init has to run before uninit. Most other callbacks have empty
  * bodies or return a fixed value, and mAction is a plain value holder.
@@ -30,8 +31,8 @@
 
 
     /**
-     * Subfolder names below each account's media folder; only index 3, "thumb", is read in this
-     * class, by getThumbPath.
+     * Subfolder names below each account's media folder. The DIR_ constants below are positions in
+     * this array, so an entry and its constant have to change together.
      */
     private static String dirFolder[] = {
             "snapshot",
@@ -42,6 +43,16 @@
             "cache"
     };
 
+    /**
+     * Positions in dirFolder, in the same order as its entries.
+     */
+    private static final int DIR_SNAPSHOT = 0;
+    private static final int DIR_VIDEO = 1;
+    private static final int DIR_MP4 = 2;
+    private static final int DIR_THUMB = 3;
+    private static final int DIR_FACE_DETECTION = 4;
+    private static final int DIR_CACHE = 5;
+
     @Override
     public void init(Context context) {
         mRxThread = new SubscriptionManager();
@@ -74,6 +85,17 @@
         // Appends the current account id with no trailing separator, so for account id 42 the path
         // ends in easy4ip/42, unlike getThumbPath, which ends with a separator.
         return ALBUM_PATH + ProviderLocator.getAccountProvider().getAccountId();
+    }
+
+    /**
+     * Builds the path of one subfolder of the current account's media folder. The path ends with a
+     * separator, so for account id 42 and DIR_THUMB it ends in 42/thumb/. The folder itself is not
+     * created here.
+     *
+     * @param dirIndex one of the DIR_ constants
+     */
+    private String getAccountFolderPath(int dirIndex) {
+        return getMediaSavePath() + File.separator + dirFolder[dirIndex] + File.separator;
     }
 
     @Override
@@ -129,10 +151,47 @@
         return username;
     }
 
+    /**
+     * Path of the current account's snapshot folder, ending with a separator.
+     */
+    public String getSnapshotPath() {
+        return getAccountFolderPath(DIR_SNAPSHOT);
+    }
+
+    /**
+     * Path of the current account's video folder, ending with a separator.
+     */
+    public String getVideoPath() {
+        return getAccountFolderPath(DIR_VIDEO);
+    }
+
+    /**
+     * Path of the current account's mp4 folder, ending with a separator. This is a different
+     * folder from the one getVideoPath returns.
+     */
+    public String getMp4Path() {
+        return getAccountFolderPath(DIR_MP4);
+    }
+
+    /**
+     * Path of the current account's thumb folder, ending with a separator.
+     */
     public String getThumbPath() {
-        // Builds the media save path, then the thumb subfolder, with a separator after each, for
-        // example easy4ip/42/thumb/ under external storage.
-        return  ALBUM_PATH + ProviderLocator.getAccountProvider().getAccountId() + File.separator +  dirFolder[3] + File.separator;
+        return getAccountFolderPath(DIR_THUMB);
+    }
+
+    /**
+     * Path of the current account's facedetection folder, ending with a separator.
+     */
+    public String getFaceDetectionPath() {
+        return getAccountFolderPath(DIR_FACE_DETECTION);
+    }
+
+    /**
+     * Path of the current account's cache folder, ending with a separator.
+     */
+    public String getCachePath() {
+        return getAccountFolderPath(DIR_CACHE);
     }
 
     @Override
